The assembler driver has repetitive branching that makes it harder to read and easy to get out of step. The same two-way choice between a plain error reporter and one bound to a message port is written out twice in the entry point. The command-line switch handling spells out nine nearly identical cases for the pass-limit switches -1 through -9. I'd like both collapsed so each decision lives in one place. Every switch, error message, exit status and reporter prefix must behave exactly as it does today.

In the entry point that takes a `Terminal`, the error reporter is built twice. The first time uses the prefix "--" so that command-line problems can be reported. The second time, after the command line has been checked, it is rebuilt with the input's base name. Both times the code repeats the same five lines: if `msgPort` is null it calls `new ErrorMsg(prefix)`, otherwise `new ErrorMsg(prefix, msgPort)`. Only the prefix differs. If someone later changes how a reporter is wired to a port, they have to remember both copies.

The second repetition is in `parseCommandLine`. Inside `switch (arg.charAt(1))`, cases '1' through '9' each assign the matching number to `pass` and break. That takes twenty-seven lines to express one rule: a digit from 1 to 9 sets the pass limit to that digit. Every case has the same shape, so a typo in one of them would be hard to spot when reading.

For the reporter, I'll add a small private static factory that takes the prefix and the port and returns the right `ErrorMsg`. Each of the two call sites becomes a single assignment. The factory calls exactly the two constructors the file already uses, in the same situations, so nothing changes in what a reporter is made from. I considered building the reporter only once and changing its prefix later, but `ErrorMsg` probably has no setter for that. Also, the existing comment explains that the reporter is deliberately replaced only after the error check, so errors recorded under "--" are not lost. Keeping two separate constructions keeps that order intact.

For the pass switches, I'll keep the `switch` and read the switch character once into a local `sw`. The nine digit cases go away, and the digit rule moves into `default`. There, a character from '1' to '9' sets `pass = sw - '0'`, and anything else falls through to the existing "Illegal switch" report. Another option is to check for a digit before entering the switch. That would either need an extra else branch that re-indents every remaining case, or a second digit test in `default` to avoid reporting digits as illegal. Folding the check into `default` changes the fewest lines and tests the range only once. The case labels are distinct characters, so moving the digit handling to `default` cannot change which branch any other switch takes.

Examples under the present and new code. For "-3", the old switch reaches `case '3'` and sets `pass` to 3. The new switch finds no matching label, goes to `default`, sees that '3' lies between '1' and '9', and sets `pass` to '3' - '0', which is 3. For "-0", the old code has no '0' case and reports "Illegal switch: '-0'". The new code has '0' below '1', so it reports the same text. A switch like "-x" still produces the same illegal-switch message. "-a", "-o", "-p", "-v" and "-w" keep their own cases and are untouched. Longer switches are still filtered out by the `arg.length() == 2` check before `sw` is read, so `charAt(1)` is always in range.

On the reporter side, a call with a null port still produces reporters built with the single-argument constructor, first with "--" and then with the base name. A call from the simulator path with a non-null `Terminal` still gets reporters bound to that terminal. The error checks between the steps still query `mainObj.errorMsg`, which is assigned at the same moments as before. If no input name was given, the base name is null and is passed to the constructor just as it is today. The factory does not inspect the prefix.

Nothing outside the file needs to change. The factory is private. The public `main` overloads keep their signatures, and the call from the simulator and the test's call with a null port behave as before. The field comment saying switches -1 through -9 set the pass limit and that it otherwise stays at 10 remains accurate.

A test should cover these points. Each digit switch from -1 to -9 should leave `pass` at that value. "-0" and an unknown letter should both count as errors, so `main` returns false. An assembly run with a null port should still return true for a valid source file, as the existing test already expects.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Creates an error reporter with the given prefix, bound to msgPort
+     * when one is given.
+     */
+    private static ErrorMsg newErrorMsg(String prefix, Terminal msgPort) {
+        if (msgPort == null) {
+            return new ErrorMsg(prefix);
+        }
+        return new ErrorMsg(prefix, msgPort);
+    }
+
+    /**
      * Assembler main function.  Handles calling and cleanup for
      * each pass.
      */
@@ -113,11 +124,7 @@
         try {
             // Each call builds a new instance, and mainObj refers to the most recent one.
             mainObj = new MainX();
-            if (msgPort == null) {
-                mainObj.errorMsg = new ErrorMsg("--");
-            } else {
-                mainObj.errorMsg = new ErrorMsg("--", msgPort);
-            }
+            mainObj.errorMsg = newErrorMsg("--", msgPort);
 
             // parse command line parameters
             mainObj.parseCommandLine(args);
@@ -127,11 +134,7 @@
             // The reporter is replaced only after the error check above, so nothing recorded under
             // the "--" prefix is discarded; later messages carry the input's base name instead.
             String baseFileName = baseFileName(mainObj.inputFileName);
-            if (msgPort == null) {
-                mainObj.errorMsg = new ErrorMsg(baseFileName);
-            } else {
-                mainObj.errorMsg = new ErrorMsg(baseFileName, msgPort);
-            }
+            mainObj.errorMsg = newErrorMsg(baseFileName, msgPort);
 
             // open files
             mainObj.openFiles();
@@ -225,34 +228,8 @@
                     // Only two-character switches are matched here, and any longer switch that
                     // does not start with -w has no effect.
                     if (arg.length() == 2) {
-                        switch (arg.charAt(1)) {
-                            case '1':
-                                pass = 1;
-                                break;
-                            case '2':
-                                pass = 2;
-                                break;
-                            case '3':
-                                pass = 3;
-                                break;
-                            case '4':
-                                pass = 4;
-                                break;
-                            case '5':
-                                pass = 5;
-                                break;
-                            case '6':
-                                pass = 6;
-                                break;
-                            case '7':
-                                pass = 7;
-                                break;
-                            case '8':
-                                pass = 8;
-                                break;
-                            case '9':
-                                pass = 9;
-                                break;
+                        char sw = arg.charAt(1);
+                        switch (sw) {
                             case 'a':
                                 // The switch consumes the following argument as its file name.
                                 i++;
@@ -287,7 +264,12 @@
                                 color = DEFAULT_COLOR;
                                 break;
                             default:
-                                reportError("Illegal switch: '" + arg + "'");
+                                if (sw >= '1' && sw <= '9') {
+                                    // -1 through -9 set the pass limit to that digit
+                                    pass = sw - '0';
+                                } else {
+                                    reportError("Illegal switch: '" + arg + "'");
+                                }
                         }
                     }
 
